Failures in the screen state monitor leave it broken or spread to code that has nothing to do with them.

If one registered listener throws while a screen on or off broadcast is handled, the listeners after it are never told and the state change is not logged. If unregistering the receiver fails, the monitor still believes it is registered, so it can never be registered again, and its listeners are kept. If the power service cannot be obtained, asking whether the screen is on crashes the caller.

Each failure should stay contained, and the monitor should keep reporting a sensible screen state.

Three paths in this class handle failure badly, and in each one the failure reaches further than it should.

The first is `notifyListeners`. It copies the listener list and calls `onScreenStateChanged` on each entry in turn, with nothing around the call. A listener that throws ends the loop, so every listener after it misses the event. The exception then leaves `onReceive` before the `Log.info` line. A broadcast receiver runs on the main thread, so an exception escaping `onReceive` probably takes the whole process down. It is caused by someone else's callback. Take two listeners, A which throws a RuntimeException and B which records the value, and a screen off broadcast. Today `screenOn` and `offTime` are updated, A throws, B never sees false, nothing is logged and the exception propagates. I want B to receive false and the log line to be written. A's failure should only leave a stack trace.

The second is `unregister`. The call to `unregisterReceiver`, the reset of `registered` and `clearListeners` all sit in one try block. If `unregisterReceiver` throws, for example the IllegalArgumentException the platform raises for a receiver it no longer knows about, the reset never runs. `registered` stays true and the listeners are not cleared. After that, `register()` returns early on its `if (registered)` check, so the monitor is dead for the rest of the process. It silently gets no more broadcasts while callers believe it works. I will keep the unregister call in its own try. `registered` becomes false in a finally block, because a receiver the platform refused to unregister is not registered in any useful sense. Clearing the listeners will then happen whether or not that call succeeded.

Because clearing now sits outside any try, I have to think about `receiver` being null. `register()` checks for a null `receiver`, so the class treats null as possible. Before, an NPE from `receiver.clearListeners()` was caught and printed. Now a plain null check before the call covers that case. It cannot leave a registered receiver behind, because `register()` always creates one before registering.

The third is `isScreenOn`. It casts `getSystemService(powerService)` and calls `isInteractive()` on the result unchecked. If the service lookup returns null or throws, the caller gets a NullPointerException or the original exception. Unlike `register` and `unregister`, nothing is caught at all. I could wrap it and return a fixed value. But the class already tracks the last broadcast state, so a better answer exists. `isScreenOnOrUnknown()` returns true when no broadcast has arrived yet and otherwise the last state seen. If `receiver` itself is null, I return true, which matches the "unknown counts as on" policy that method already uses. When the power manager is available, the result is exactly what it is today.

I also considered logging these failures through `Log.info` with a message. Every string in the class goes through `StringDecoder`, and I have no encoded messages to add. The rest of the file reports caught exceptions with `e.printStackTrace()`, so I follow that. I am catching Exception rather than Throwable, again as the file does, so real errors such as OutOfMemoryError still surface.

I am leaving the null-listener branch alone. It calls `it.remove()` on the copy rather than on `listeners`, which looks odd. But changing it would change membership behaviour, not error handling. `register()` already leaves `registered` false when `registerReceiver` throws, so it needs nothing. `isSettingEnabled` passes a default to `getInt`, which already covers a missing setting.

For unregister, a test should make `unregisterReceiver` throw and then check three things: `registered` is false, the listeners are gone, and a following `register()` really calls `registerReceiver` again. For notification, a test should register a throwing listener ahead of a recording one, deliver a screen-on intent, and assert that the recording listener got true and `onReceive` returned normally. For `isScreenOn`, a context whose `getSystemService` returns null should give true before any broadcast and false after a screen-off broadcast.

@@ -40,8 +40,16 @@
     }
 
     public boolean isScreenOn() {
-        PowerManager pm = (PowerManager) AppEnv.getContext().getSystemService(powerService);
-        return pm.isInteractive();
+        try {
+            PowerManager pm = (PowerManager) AppEnv.getContext().getSystemService(powerService);
+            if (pm != null) {
+                return pm.isInteractive();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // fall back to the last state reported by the broadcast receiver
+        return receiver == null || receiver.isScreenOnOrUnknown();
     }
 
     public ScreenReceiver receiver = new ScreenReceiver();
@@ -65,14 +73,18 @@
 
     public boolean registered;
     public void unregister() {
-        try {
-            if (registered) {
+        if (registered) {
+            try {
                 AppEnv.getContext().unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // never stay marked as registered, or register() can not recover
                 registered = false;
             }
+        }
+        if (receiver != null) {
             receiver.clearListeners();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -93,7 +105,12 @@
                 if (listener == null) {
                     it.remove();
                 } else {
-                    listener.onScreenStateChanged(on);
+                    try {
+                        listener.onScreenStateChanged(on);
+                    } catch (Exception e) {
+                        // one failing listener must not stop the others or the receiver
+                        e.printStackTrace();
+                    }
                 }
             }
         }
